The failure callbacks for Facebook, Google and email sign-in each spell out the same ending by hand: dismiss the progress dialog, toast the SSO error text, set RESULT_CANCELED. The three copies already differ in layout and order, so any change to how a failed sign-in ends has to be made three times and is easy to miss in one. Have that ending described in a single place that all three sign-ins share. Users must see no difference: each social login keeps its own fallback text exactly as it is now, and email sign-in still shows nothing when the error text is empty.

All three failure callbacks do the same job. Each dismisses the progress dialog on LoginActivity, tests ssoresponse.getErrorMsg() with TextUtils.isEmpty, toasts the text if there is any, and sets Activity.RESULT_CANCELED. The Facebook and Google versions add an else branch with a fixed text, and the email version has no else branch. That is one rule with one variable part, written out three times.

The cost is mostly in reading. To confirm the comment which says that the email login, unlike the social ones, stays silent on an empty error, one has to compare three long blocks of wrapped Toast.makeText calls and notice that an else is absent. The copies have also drifted in harmless ways: the email callback sets the result before the toast, while the two social ones set it after. Nothing in the code suggests that this ordering is meant to carry information.

I want one private method in LoginView, handleLoginFailure, which takes the SSOResponse and a fallback message. It dismisses the dialog, picks the message, shows it if there is one, and sets the cancelled result. The fallback is the only thing that really varies, so it is the only extra parameter. The callbacks then state just what is particular to them.

For the email path I pass null as the fallback, meaning that an empty error text produces no toast. A boolean flag would be redundant beside a string that is already optional, and an overload without the fallback would hide the very difference I want to make plain. Since a bare null at a call is not self-explanatory, a short comment stays beside it, and the method's own comment spells out the rule.

The two fallback texts are not identical: Facebook uses "Login Failed." and Google uses "Login Falied.". The second is clearly a misspelling, and it is tempting to fold both into one constant on the way. That would change what a user reads, though, and this work is meant to leave behaviour alone. Each caller therefore passes its own literal as it stands, and correcting the spelling later becomes a change to a single argument.

Two inputs show the equivalence. If getErrorMsg() returns "Invalid password", the present code finds it non-empty in all three callbacks and toasts "Invalid password"; the new method keeps that message, ignores the fallback and toasts the same text. If it returns an empty string, the present code toasts "Login Failed." for Facebook, "Login Falied." for Google and nothing for email. In the new method the empty text is replaced by the fallback, giving the same two toasts, and for email the message becomes null and the toast is skipped. A null error text follows the same route, because TextUtils.isEmpty treats null and empty alike.

The order of steps needs a decision because the copies disagree. I follow the two social callbacks: dismiss, toast, then set the result. For email this moves setResult to after the toast. Both calls run one after the other within the same callback, and setResult only records a value that is handed back when the activity finishes, so nobody using the screen can tell the difference. The method does not finish the activity, so a failed sign-in still leaves the user on the form, as today.

I leave the button handling out of the shared method. The lines just above the Facebook and Google endings re-enable a particular button and restore its own label, while the email callback goes straight to dismissing the dialog. Pulling that in would mean passing a button and a label that the email path has no use for, and the method would stop being about the outcome of the sign-in. For the same reason I don't build a common OnSSOProcessed base class: only the failure ending is shared here, and a plain method covers it with less machinery.

Some smaller points. I hold the message as a CharSequence, which both TextUtils.isEmpty and Toast.makeText accept, so the local variable demands nothing more of getErrorMsg() than the present code does. That getter is now read once per failure instead of twice when there is a text to show, which should make no difference for what is probably a plain accessor. The cast to LoginActivity is the one the callbacks already make, and LoginActivity constructs this view with itself as the context, so it holds in the new method too. No signature that other code could use is altered, since the method is private and the callbacks keep their shape.

A test should pin down the matrix rather than the method: each of the three sign-ins failing once with a non-empty error text and once with an empty one. The expectation is the error text itself in the first case, and in the second the two fallback literals and no toast for email. Every one of the six cases should also end with the progress dialog dismissed, the result set to RESULT_CANCELED and the activity not finished. The email case with an empty text matters most, because that is where a careless merge would introduce a new toast.

@@ -213,20 +213,7 @@
                                     login_facebook.setEnabled(true);
                                     login_facebook.setText(mContext
                                             .getString(R.string.log_in_facebook));
-                                    ((LoginActivity) mContext).dismissProgressDialog();
-                                    if (!TextUtils.isEmpty(ssoresponse
-                                            .getErrorMsg()))
-                                        Toast.makeText(
-                                                mContext,
-                                                ssoresponse
-                                                        .getErrorMsg(),
-                                                Toast.LENGTH_SHORT).show();
-                                    else
-                                        Toast.makeText(
-                                                mContext,
-                                                "Login Failed.",
-                                                Toast.LENGTH_SHORT).show();
-                                    ((LoginActivity) mContext).setResult(Activity.RESULT_CANCELED);
+                                    handleLoginFailure(ssoresponse, "Login Failed.");
                                 }
 
                                 @Override
@@ -246,6 +233,21 @@
 
     }
 
+
+    /**
+     * Shared ending of every failed sign-in: dismisses the progress dialog, toasts the SSO error
+     * text or, when that is empty, the given fallback, and reports RESULT_CANCELED while leaving
+     * the screen open. With a null fallback an empty error text shows no toast.
+     */
+    private void handleLoginFailure(SSOResponse ssoresponse, String fallbackMessage) {
+        ((LoginActivity) mContext).dismissProgressDialog();
+        CharSequence message = ssoresponse.getErrorMsg();
+        if (TextUtils.isEmpty(message))
+            message = fallbackMessage;
+        if (message != null)
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        ((LoginActivity) mContext).setResult(Activity.RESULT_CANCELED);
+    }
 
     /*
         * Login with normal
@@ -267,17 +269,9 @@
 
                 @Override
                 public void onSSOFailure(SSOResponse ssoresponse) {
-                    ((LoginActivity) mContext).dismissProgressDialog();
-                    ((LoginActivity) mContext).setResult(Activity.RESULT_CANCELED);
-                      // Unlike the social logins, no fallback toast appears here when the error
-                      // message is empty.
-                      if (!TextUtils.isEmpty(ssoresponse
-                            .getErrorMsg()))
-                        Toast.makeText(
-                                mContext,
-                                ssoresponse
-                                        .getErrorMsg(),
-                                Toast.LENGTH_SHORT).show();
+                    // Null because, unlike the social logins, no fallback toast appears here when
+                    // the error message is empty.
+                    handleLoginFailure(ssoresponse, null);
                 }
 
                 @Override
@@ -405,19 +399,7 @@
                                 login_google.setEnabled(true);
                                 login_google.setText(mContext
                                         .getString(R.string.log_in_google));
-                                ((LoginActivity) mContext).dismissProgressDialog();
-                                if (!TextUtils.isEmpty(ssoresponse
-                                        .getErrorMsg()))
-                                    Toast.makeText(
-                                            mContext,
-                                            ssoresponse
-                                                    .getErrorMsg(),
-                                            Toast.LENGTH_SHORT).show();
-                                else
-                                    Toast.makeText(mContext,
-                                            "Login Falied.",
-                                            Toast.LENGTH_SHORT).show();
-                                ((LoginActivity) mContext).setResult(Activity.RESULT_CANCELED);
+                                handleLoginFailure(ssoresponse, "Login Falied.");
                             }
 
                             @Override
